The auth screen container routes navigation in a roundabout way. Each show method turns a Screen constant into its ordinal, and showScreen turns that number straight back into a constant. Separately, the fragment swap re-derives the tag and back-stack behaviour from an instanceof chain with three near-identical transaction builders. Adding or reordering a screen means keeping the enum, the ordinal comment and the instanceof chain in step by hand. Each screen should define its own tag and whether it is stacked, in one place. Sign-in, sign-up and forgot-password must behave exactly as they do today.

Today navigation makes a round trip through the enum's ordinal. showSignIn, showForgotPassword and showSignUp each call showScreen with something like Screen.SIGN_UP.ordinal(). showScreen then indexes Screen.values() to get the same constant back and calls createFragment on it. The integer carries no information the constant did not already have. It only adds a dependency on declaration order, which the comment in showScreen has to spell out (FORGOT_PASSWORD 0, SIGN_IN 1, SIGN_UP 2). Once the constant reaches showScreen, only the fragment goes on to replaceFragment. So replaceFragment has to work out again which screen it is dealing with, using instanceof checks.

replaceFragment itself is three copies of the same transaction: beginTransaction, replace into R.id.innerContainer with a tag, and for two of the three branches addToBackStack(null). The branches differ in only two facts: the tag string, which is the fragment class name, and whether the entry is stacked. The sign-in branch also pops one entry first unless firstLoad is set. The final else is a catch-all that tags anything unrecognised as a forgot-password fragment. That is correct only because Screen happens to have three constants.

I want each Screen constant to carry its tag and whether it is pushed on the back stack. showScreen should take the constant directly and pass it to replaceFragment along with the fragment. replaceFragment then shrinks to a single path. If the screen is not stacked and this is not the first load, pop. Then build one replace transaction with the screen's tag, add it to the back stack if the screen is stacked, and commit. The pop is tied to "not stacked" instead of "is a SignInFragment". Sign-in is the only unstacked screen, so this describes the same rule: returning to the root screen discards the pushed entry.

I considered deriving the tag from fragment.getClass().getName() instead of storing it. That would match today only if every newInstance returns exactly the named class and never a subclass. That is probably true, but the tag is something other code may look fragments up by. Writing the class literal next to each constant keeps it explicit. I also considered a switch on the Screen inside replaceFragment. That would still split each screen's definition between the enum and the activity, which is the problem I am trying to remove.

Behaviour must not move. For showSignUp today, ordinal 2 gives values()[2] = SIGN_UP, which creates a SignUpFragment. The instanceof SignUpFragment branch replaces it under the tag SignUpFragment.class.getName() and adds it to the back stack. Afterwards, SIGN_UP carries that same tag and stacked = true, so the transaction is identical. For sign-in, then forgot-password, then sign-in: the forgot-password step is tagged with ForgotPasswordFragment's name and stacked. The second sign-in, with firstLoad false, pops that entry and replaces without stacking. Both hold under the new lines because SIGN_IN has stacked = false and FORGOT_PASSWORD has stacked = true. The pop still happens before beginTransaction, as before.

The edge case is the first showSignIn from onCreate. firstLoad is still true then, and the condition still requires !firstLoad before popping, so the empty stack is not popped. The navigator is still set after replaceFragment returns, and the NavigatorAware cast is unchanged. Any fragment a Screen creates must still implement it. SignInFragment, SignUpFragment and ForgotPasswordFragment all do.

Screen is a public nested enum. The constants keep their names and declaration order, so ordinal() and values() give the same results for anyone still using them, and createFragment keeps its signature. The new fields are private to the enum. The enclosing activity can read them, but nothing outside gains new API. The class comment at the top describes the ordinal round trip, so it needs rewording. The comments in replaceFragment and showScreen that explain the instanceof branches and the ordinal numbering go away with the code they describe. The back-stack example is kept beside the pop.

A test should pin down the tag and back-stack count after each navigation. After onCreate there should be a fragment tagged with SignInFragment's name and no back-stack entries. After showForgotPassword the tag should be ForgotPasswordFragment's name with one entry. After a following showSignIn, once pending transactions are executed, the SignInFragment tag should be back with no entries. showSignUp should behave like forgot-password. Each shown fragment should also have received the activity as its navigator.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-in, sign-up and forgot-password fragments in one container over a background
- * image, and acts as the navigator those fragments call. Each show method turns a Screen constant
- * into its ordinal. showScreen maps the ordinal back to a constant, builds a new fragment, swaps
- * it in and then hands it this activity as navigator. Sign-up and forgot-password are pushed on
+ * image, and acts as the navigator those fragments call. Each show method passes a Screen constant
+ * to showScreen, which builds a new fragment, swaps it in under the tag the constant carries and
+ * then hands it this activity as navigator. Sign-up and forgot-password are pushed on
  * the back stack, while sign-in pops one entry and replaces without being stacked.
  */
 package com.syrovio.genies.ui.user_auth;
@@ -48,55 +48,41 @@
         firstLoad = false;
     }
 
-    private void replaceFragment(Fragment fragment) {
-        FragmentTransaction transaction;
-        if (fragment instanceof SignUpFragment) {
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.innerContainer, fragment, SignUpFragment.class.getName())
-                    .addToBackStack(null);
-        } else if (fragment instanceof SignInFragment) {
-            // Pops the entry added by the last sign-up or forgot-password push. For example,
-            // sign-in, then forgot-password, then sign-in leaves no stacked entry, so back does
-            // not return to the forgot screen.
-            if (!firstLoad) {
-                getSupportFragmentManager().popBackStack();
-            }
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.innerContainer, fragment, SignInFragment.class.getName());
-
-        } else {
-            // Any fragment other than sign-up or sign-in lands here. Through Screen that is only
-            // the forgot-password fragment, which is tagged and stacked like sign-up.
-            transaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.innerContainer, fragment, ForgotPasswordFragment.class.getName())
-                    .addToBackStack(null);
-
+    private void replaceFragment(Screen screen, Fragment fragment) {
+        // An unstacked screen (sign-in) pops the entry added by the last sign-up or
+        // forgot-password push. For example, sign-in, then forgot-password, then sign-in leaves
+        // no stacked entry, so back does not return to the forgot screen.
+        if (!screen.stacked && !firstLoad) {
+            getSupportFragmentManager().popBackStack();
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.innerContainer, fragment, screen.tag);
+        if (screen.stacked) {
+            transaction.addToBackStack(null);
         }
         transaction.commit();
     }
 
     @Override
     public final void showSignIn() {
-        showScreen(Screen.SIGN_IN.ordinal());
+        showScreen(Screen.SIGN_IN);
     }
 
     @Override
     public final void showForgotPassword() {
-        showScreen(Screen.FORGOT_PASSWORD.ordinal());
+        showScreen(Screen.FORGOT_PASSWORD);
     }
 
     @Override
     public final void showSignUp() {
-        showScreen(Screen.SIGN_UP.ordinal());
+        showScreen(Screen.SIGN_UP);
     }
 
-    private void showScreen(int ordinalScreen) {
-        // Ordinals follow declaration order, so FORGOT_PASSWORD is 0, SIGN_IN 1 and SIGN_UP 2;
-        // showSignUp passes 2 and gets a new SignUpFragment.
-        Fragment fragment = Screen.values()[ordinalScreen].createFragment();
+    private void showScreen(Screen screen) {
+        Fragment fragment = screen.createFragment();
         // The navigator is set after the transaction is committed. Every fragment a Screen creates
         // must implement NavigatorAware, or the cast on the next line throws ClassCastException.
-        replaceFragment(fragment);
+        replaceFragment(screen, fragment);
         ((NavigatorAware) fragment).setNavigator(this);
     }
 
@@ -105,25 +91,33 @@
     }
 
     public enum Screen {
-        FORGOT_PASSWORD {
+        FORGOT_PASSWORD(ForgotPasswordFragment.class.getName(), true) {
             @Override
             public Fragment createFragment() {
                 return ForgotPasswordFragment.newInstance();
             }
         },
-        SIGN_IN {
+        SIGN_IN(SignInFragment.class.getName(), false) {
             @Override
             public Fragment createFragment() {
                 return SignInFragment.newInstance();
             }
         },
-        SIGN_UP {
+        SIGN_UP(SignUpFragment.class.getName(), true) {
             @Override
             public Fragment createFragment() {
                 return SignUpFragment.newInstance();
             }
         };
 
+        private final String tag;
+        private final boolean stacked;
+
+        Screen(String tag, boolean stacked) {
+            this.tag = tag;
+            this.stacked = stacked;
+        }
+
         abstract public Fragment createFragment();
     }
 }
